The tags handed out for fragment transactions are just the current time in milliseconds, so two requests made within the same millisecond, or after the device clock is set back, get the same tag, and a later lookup by tag can find the wrong fragment. Every tag should be distinct for the life of the process while still looking like a millisecond timestamp and sorting in call order.

Today `generateUniqueTag` returns `Long.valueOf(System.currentTimeMillis()).toString()`, and its own comment admits that two calls within the same millisecond return the same string. The wall clock can also be moved backwards by the user or by network time sync, and a tag handed out earlier can then come back. The name promises uniqueness that the body does not give. Tags from this helper are used when fragments are added in the list and show screens, where a tag is meant to pick out a single fragment.

I want each call to return a value that is never less than the current time and always greater than the previous value. A static `AtomicLong` holds the last value handed out. Each call reads the clock and takes `Math.max(now, prev + 1)`, then stores it with a compare-and-set loop so that two threads cannot both claim the same value. Keeping the result a decimal millisecond string keeps the tags readable and in the order they were made, and anything that treats them as rough timestamps still works. During a burst of calls a tag runs a few milliseconds ahead of the real clock, and after the clock is set back it runs ahead by up to the size of the jump until the clock catches up.

I also considered appending a random suffix or a `UUID`. Either would change the shape of the string, and any code that parses or sorts these tags as numbers would break. A `synchronized` method would work too, but the atomic loop fits a helper class with only static methods, needs no lock and stays short. The counter is per process, and that is enough, since fragment tags only matter inside the running app.

Examples: two calls in the same millisecond at 1700000000000 now give "1700000000000" twice. With the change they give "1700000000000" and then "1700000000001". A third call at 1700000000005 gives "1700000000005", so the tag follows the clock again once it has moved ahead. If the clock then jumps back to 1700000000000, the next tag is "1700000000006" instead of a repeat. On the first call the stored value is 0, so the result is simply the current time, the same as today.

The new import is `java.util.concurrent.atomic.AtomicLong`, and the javadoc and the comment about collisions have to be rewritten so they no longer describe the old behaviour. Callers keep calling the method the same way and still get a `String`. A test should call the method many times in a tight loop and assert that every value is distinct and strictly increasing, and that the first value is not below the clock reading taken just before it. A second test should call it from several threads at once and check that no two values are the same.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Static UI helpers. The validators set or clear the field's error and return true on failure.
@@ -77,14 +78,26 @@
         return isError;
     }
 
+    private static final AtomicLong LAST_UNIQUE_TAG = new AtomicLong(0);  // last value handed out
+
     /**
      * generate a unique tag from the current time in milliseconds.
+     * Tags never repeat within the process and always increase, even for calls in the same
+     * millisecond or after the clock was set back.
      *
      * @return A String version of the UniqueTag
      */
     static String generateUniqueTag() {
-        // Two calls within the same millisecond return the same string, so their keys collide.
-        return Long.valueOf(System.currentTimeMillis()).toString();
+        // Take the current time, but at least one more than the previous tag, so two calls
+        // within the same millisecond still get different, ordered values.
+        long now = System.currentTimeMillis();
+        long prev;
+        long next;
+        do {
+            prev = LAST_UNIQUE_TAG.get();
+            next = Math.max(now, prev + 1);
+        } while (!LAST_UNIQUE_TAG.compareAndSet(prev, next));
+        return Long.toString(next);
     }
 
     /**
